The multi-parcel tracking test only ever moves forward, from the first tab to the second, and never checks how many tabs there are. A stray extra tab, or a first page that is lost or wrong after going back, would pass unnoticed. Cover both, keeping every existing check.

The several-parcels test reads the first page, selects the tab at index 1, settles for 200 and reads the second page, and there it stops. Two things a user relies on are left open. Selecting index 1 only proves that at least two tabs exist, so a third one would go unseen. And nothing selects index 0 after the second page has been shown, so a pager that stays on the second parcel or comes back blank would still pass.

The return trip needs the same select, settle and look-up sequence as the forward trip, including the explanation of why the pause is there. Writing it out twice would leave two copies of that timing to keep in step, so I move it into a small private helper that takes the activity, the tab layout and an index, and returns the page. I keep the tour inside the existing test instead of writing a separate one, because going back only means something once the second page has been visited, and a separate test would repeat all of that setup.

With two tabs, the present lines pass and the new lines pass too. With three tabs, the present lines still pass, because index 1 exists, while the new count check fails with 2 expected and 3 found. If selecting index 0 leaves the second parcel on screen, the present lines never notice; the new ones wait for the first parcel's number on the returned page and should fail there, since that page carries the other number.

On the way back I look the page up afresh and do not reuse the view held from the start, because the pager may have rebuilt it, and an old view would still hold its old texts. I wait for the number before checking the goods line, as the first visit does, in case the page loads its data again. The goods count there must once more be 1, not the second parcel's 2.

@@ -38,6 +38,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Selects the tab at index and returns the page then shown. */
+    private View openTab(MultiLogisticsDetailActivity a, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        // After the tab switch the pager needs time to show the other page before shown is called
+        // for its view.
+        settle(200);
+        return shown(a, MultiLogisticsDetailFragment.class);
+    }
+
     /** One parcel: its company, number, goods and tracking, newest first. */
     @Test
     public void oneParcel() throws Exception {
@@ -67,12 +76,13 @@
         waitForText(first, "快递单号：ZT7788990011");
         assertTrue(texts(first).contains("共1件商品"));
         TabLayout tabs = a.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // After the tab switch the pager needs time to show the second page before shown is called
-        // again for its view.
-        settle(200);
-        View second = shown(a, MultiLogisticsDetailFragment.class);
+        assertEquals(2, tabs.getTabCount());
+        View second = openTab(a, tabs, 1);
         waitForText(second, "快递单号：EM1122334455");
         assertTrue(texts(second).toString(), texts(second).containsAll(Arrays.asList("共2件商品", "已签收，签收人：本人")));
+        // Going back must show the first parcel again, not leave the second one on screen.
+        View firstAgain = openTab(a, tabs, 0);
+        waitForText(firstAgain, "快递单号：ZT7788990011");
+        assertTrue(texts(firstAgain).toString(), texts(firstAgain).contains("共1件商品"));
     }
 }
